When a test fails while waiting for the document list or tapping a row's menu, the failure says little: a wait that runs out reports only "condition not reached", and a missing row, popup or menu item ends in a bare NullPointerException. The failure should state what was expected and what was there instead, so that a broken test can be understood from its message.

waitUntil checks its condition up to 2000 times with a 10 ms sleep after each miss, so a failing wait costs at least 20 seconds and then throws an AssertionError whose text is always "condition not reached". waitForRows goes through it and knows both the count it wants and the adapter it looks at, but neither reaches the message. menuItem is worse: it chains getChildAt, findViewById and performClick, then uses the latest popup and the result of findItem, without checking whether any of the looked-up objects exists.

Two examples show the difference. If a test calls waitForRows(3) and the adapter settles at 2 items, the present result is "condition not reached"; with the change it is "expected 3 rows, but the list has 2". If a test calls menuItem with row 4 while the list has two children and two items, getChildAt(4) returns null and findViewById fails with a NullPointerException. With the change the failure reads "no row 4 on screen: the list shows 2 of 2 rows". Giving both counts matters because a row can be in the adapter without being laid out, which calls for a different remedy than a missing document.

For the wait, the message has to be built when the time is up, because the state at the start says nothing useful. A plain String argument would be evaluated too early, so waitUntil takes a lambda that returns the text. I put it before condition and give it the old text as its default, so a call of the form waitUntil { ... } still binds its trailing lambda to condition and fails with the same words as today. Putting it last would capture that lambda instead. Catching the error in waitForRows and wrapping it would also work, but it would leave every other wait without a way to describe itself.

In menuItem I check the row, popup and item lookups where they happen and throw an AssertionError, the type waitUntil already uses, so these cases count as test failures with a reason. A missing item today passes null to the listener, which probably fails inside the app's own code and points at the wrong place. The new message gives the requested id and the titles the menu does have. I prefer the titles to resolving the id to a resource name, since that lookup can itself throw for an id that is not a resource. One limit remains: if an earlier tap in the same test opened a popup and the next tap opens none, the latest popup is still the earlier one, and this check does not notice.

Successful runs take the same path as before: the same condition, the same number of tries, the same click and the same listener call. Tests such as RowMenuTest probably rely on menuItem and need no change. A test of the helpers themselves should pin the row count message, including the case of a list without an adapter, and the message for a row beyond the last child.

@@ -72,14 +72,17 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until condition holds, while background work finishes. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds, while background work finishes. If it never
+     * does, failure gives the message; it is called only then, to tell the state at the end.
+     */
+    fun waitUntil(failure: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         repeat(2000) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(failure())
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
@@ -104,13 +107,27 @@
             .map { it.findViewById<TextView>(R.id.filename_home).text.toString() }
     }
 
-    fun MainActivity.waitForRows(count: Int) = waitUntil { list().adapter?.itemCount == count }
+    fun MainActivity.waitForRows(count: Int) = waitUntil(
+        failure = {
+            val adapter = list().adapter
+            "expected $count rows, but the list has " + if (adapter == null) "no adapter" else "${adapter.itemCount}"
+        }
+    ) { list().adapter?.itemCount == count }
 
-    /** Taps a row's menu and one of its items. */
+    /** Taps a row's menu and one of its items; fails naming whichever of them is missing. */
     fun MainActivity.menuItem(row: Int, item: Int) {
-        list().getChildAt(row).findViewById<View>(R.id.more_options).performClick()
+        val list = list()
+        val rowView = list.getChildAt(row) ?: throw AssertionError(
+            "no row $row on screen: the list shows ${list.childCount} of ${list.adapter?.itemCount ?: 0} rows"
+        )
+        rowView.findViewById<View>(R.id.more_options).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+            ?: throw AssertionError("no popup menu opened for row $row")
+        val menu = popup.menu
+        val menuItem = menu.findItem(item) ?: throw AssertionError(
+            "no menu item $item for row $row, only ${(0 until menu.size()).map { menu.getItem(it).title }}"
+        )
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(menuItem)
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
